When a batch spans several markets and one group's request fails while another returns quotes, the error is silently dropped: the caller gets the partial result and cannot tell which codes failed or why. Subclasses should be able to learn of every failed group request, with its market, its codes and the error, before the batch's final callback. What callbacks receive today must stay the same.

Every failed group request ends in notifyResult, from both the ordinary request callback and the exchange one. According to the comment at its top, that method reports only once the counter says every group has finished, and even then it hands over earlier quote items instead of the error if there are any. So an ErrorInfo reaches the caller only when its group finishes last and nothing else has produced items. In every other case it disappears. The calls also pass only the callback, the error and the full codes array, so notifyResult itself does not know which group failed.

Take a batch with two groups, one keyed "sh" holding "600000.sh,600004.sh" and one keyed "cff" holding "IF2101.cff". If the sh request fails first, the counter is not finished and the error goes nowhere. If it fails last, after the cff group has produced an item, the caller gets the aligned items and still no error. With the new behaviour, both orders first call onGroupFailed("sh", "600000.sh,600004.sh", errorInfo), and the callback then gets what it gets now.

I don't want to deliver the error through IResponseCallback next to the partial result. Callers probably treat an error as the end of the batch, and a second notification would break that. The class already has a pattern for this kind of need: onData is an empty protected method that subclasses may fill in. A sibling hook with an empty body is opt-in and leaves existing callers alone. Calling it from notifyResult, rather than from each exception method, keeps the two failure paths identical. It does mean two more parameters on a private method, and both callers have the values at hand. I pass requestMarket because it is the final copy of the group key, whereas market is probably reassigned later and so could not be captured by the anonymous classes.

Order and safety matter here. The hook runs before the counter is consulted, so the failing group is not yet counted and the final callback cannot overtake it. That lets a subclass collect failures and read them when the result arrives. A hook that throws must not stop the group from being counted, or the batch would never complete, so I catch the exception and print it with L.printStackTrace. When a single group fails, the hook and the error callback both fire, which is intended. A reply that arrives but cannot be parsed is not a request failure and does not trigger the hook, so its documentation says so. It also describes the separator, because cff codes are joined with an underscore and the others with a comma.

A test should use a subclass that records hook calls. It should check that a failure arriving first and one arriving last each give exactly one call with the right key and codes, ahead of the final callback. It should also check that a hook that throws still lets the batch finish, and that a batch without failures never calls it. The comment in the request callback says only the last failing group can report, which is no longer accurate, so I reword it.

@@ -56,6 +56,21 @@
     protected void onData(String data){
 
     }
+
+    /**
+     * 某个分组请求失败时的子实现
+     *
+     * Called for each group whose request fails, before the final callback of the batch and on the
+     * thread that reports the failure. A reply that arrives but cannot be parsed is not reported
+     * here. The default does nothing.
+     *
+     * @param market     分组的市场标识
+     * @param groupCodes 该分组的证券代码，cff以_分隔，其他以,分隔
+     * @param errorInfo
+     */
+    protected void onGroupFailed(String market, String groupCodes, ErrorInfo errorInfo){
+
+    }
     /**
      * Accumulates the partial responses from each market group. It is written by mergeResponse and
      * reset to null after the final callback, so the same instance can send another batch.
@@ -67,8 +82,18 @@
      *
      * @param callback
      * @param errorInfo
-     */
-    private void notifyResult(IResponseCallback callback, ErrorInfo errorInfo, String[] codes) {
+     * @param codes      请求的全部证券代码
+     * @param market     失败分组的市场标识
+     * @param groupCodes 失败分组的证券代码
+     */
+    private void notifyResult(IResponseCallback callback, ErrorInfo errorInfo, String[] codes, String market, String groupCodes) {
+        // The hook runs before this group is counted, so it always precedes the final callback. An
+        // exception from it is caught so that the group still counts toward completion.
+        try {
+            onGroupFailed(market, groupCodes, errorInfo);
+        } catch (Exception e) {
+            L.printStackTrace(e);
+        }
         // Runs when a group's request fails. It reports only when the counter says every group has
         // finished. If earlier groups already produced quote items, the caller gets those aligned
         // items instead of the error. Otherwise the given errorInfo is reported.
@@ -445,10 +470,10 @@
 
                 @Override
                 public void exception(ErrorInfo errorInfo) {
-                    // A network failure goes through notifyResult rather than mergeResponse, so
-                    // only the last failing group can report, and it reports earlier results if
-                    // any exist.
-                    notifyResult(callback, errorInfo,codes);
+                    // A network failure goes through notifyResult rather than mergeResponse. Every
+                    // failure reaches onGroupFailed, but the callback is invoked only if this
+                    // group is the last to finish, with earlier results if any exist.
+                    notifyResult(callback, errorInfo, codes, requestMarket, code);
                 }
             };
             if (market.contains("cff")) {
@@ -477,7 +502,7 @@
 
                     @Override
                     public void exception(ErrorInfo errorInfo) {
-                        notifyResult(callback, errorInfo,codes);
+                        notifyResult(callback, errorInfo, codes, requestMarket, code);
                     }
                 });
             }else{
